In the customer detail adapter, the four tappable areas of a row are spelled out twice: once where a tap is dispatched and again where the areas are registered for child clicks. An area added to only one of the two places compiles and then silently does nothing. The local, invite and carry-out branches also repeat the same listener check around a single differing call. Each area should be declared once, together with what a tap on it does, and the shared check should exist once. Taps must behave exactly as they do today, including the delete area's.

The adapter keeps the knowledge of its tappable areas in two separate lists. The child-click handler in the constructor switches on the view id and has one case for each of the local, invite, carry-out and delete areas. The second convert method then names the same four ids again, in a different order, in a chain of addOnClickListener calls. Nothing ties the two lists together apart from a comment saying that they belong together.

The two lists fail in different ways when they drift apart. If an id is registered in convert but has no case, the tap reaches the handler and falls into the default branch, which does nothing. If an id has a case but is not registered, the handler is probably never called for it at all. Both mistakes compile, and neither gives any sign at runtime beyond a dead spot in the row. That is the main reason I want one declaration per area.

The second awkwardness is inside the switch. Three of the four cases have the same shape: check customerDetailListener for null, make one call with the record, break. The only real information in each is the view id and the method to call, onLocal, onInvite or onCarryOut. The delete case is truly different, because it passes the position and the view instead of the record and makes its call without a null check.

My plan is a table from view id to action, filled in the constructor. The handler finds the action for the tapped id and runs it, and convert walks the same table to register the ids. The three customer areas go in through a small helper that holds the single null check and takes a method reference for the call that differs. The delete area is put in directly with its own lambda, so its different arguments and its missing check remain visible where it is declared.

A smaller step would be to keep the switch and pull only the null check into a helper. That shortens the cases but leaves the four ids written in two places, which is the worse half of the problem. A shared array of ids read by convert would not be enough either, since the switch would still need a case for every element of it. Only pairing the id with its action removes the chance of having one without the other.

For the table I use SparseArray, because it is part of the platform, is keyed by int without boxing, and can be walked by index with keyAt. For the actions I declare two small private interfaces instead of using BiConsumer from java.util.function, because that type needs API level 24 on Android unless library desugaring is on, and I would have to check the project's minimum level first. The file already uses a lambda for its click handler, so method references and lambdas bring in no new language level.

Take a tap on customer_detail_invite_ll at position 2 with a customer listener set. Today the handler reads the record at index 2, matches the invite case, passes the null check and calls onInvite with that record. With the table it reads the same record, gets the invite action for the id, passes the one shared null check and calls onInvite with the same record. With no customer listener set, both versions stop at the check and nothing happens.

Now take a tap on delete_item_tv at position 0. Today that calls onItemClick with 0 and the tapped view, and if no delete listener has been set it throws a NullPointerException. The new lambda makes the same call with the same two arguments and fails in the same way. I am keeping that on purpose, along with the comment that warns about it, since adding a check there would be a change of behaviour and not a simplification. A view id with no entry makes the lookup return null, and the handler then does nothing, which matches the present default branch.

Timing needs some care. The actions are created in the constructor, before either setter can have been called, so they must not capture a listener at that moment. The lambdas refer to the fields, which are read when the tap arrives, so a listener set or replaced later is still the one that gets called. The table itself is initialised where it is declared, which happens after the superclass constructor returns and before the constructor body fills it. Binding rows probably starts only once the adapter is attached to a list, so convert should always see a full table.

One detail does shift: SparseArray keeps its keys sorted, so convert registers the ids in ascending numeric order instead of carry-out, invite, local, delete. Each registration concerns its own view, so I expect no visible effect. The parent convert still runs first, and the same four ids are registered on every bind. The record is also still fetched before the id is examined, so a bad position fails at the same point as now. The header comment says that convert registers the four ids for the constructor's handler, and it should now describe the shared table.

A test should pin the behaviour area by area. For each of the three customer ids, a child click should call exactly the matching listener method with the record at that position, and do nothing when no listener is set. A delete click should pass on the position and the view. An id outside the table should call nobody. A check that a bound row has all four areas registered would cover the other half, and setting a listener after construction is worth a case because the actions are built so early.

@@ -1,14 +1,15 @@
 /*
  * Binds customer test records through data binding and sends taps on four areas of a row to
  * callbacks. The local, invite and carry-out areas go to CustomerDetailListener with the record.
- * The delete area goes to ItemClickListener with the position and view. convert registers those
- * four ids so the child-click handler set in the constructor receives their taps.
+ * The delete area goes to ItemClickListener with the position and view. The constructor fills one
+ * table of view ids and actions: convert registers its ids, and the child-click handler runs them.
  */
 package com.torderio.xiaofu.adapter;
 
 import app.callbacks.CustomerDetailListener;
 import app.callbacks.ItemClickListener;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import com.torderio.cn.xiaofu.R;
@@ -27,35 +28,27 @@
     private ItemClickListener onItemDeleteListener;
     private CustomerDetailListener customerDetailListener;
 
+    // One entry per tappable area of a row: its view id and what a tap on it does.
+    private final SparseArray<RowAction> rowActions = new SparseArray<>();
+
     public CustomerDetailAdapter(@Nullable List<CustomerDetailRecordsBean> data) {
         super(R.layout.item_test_record_customer_detail, data);
+
+        addCustomerAction(R.id.customer_detail_local_ll, CustomerDetailListener::onLocal);
+        addCustomerAction(R.id.customer_detail_invite_ll, CustomerDetailListener::onInvite);
+        addCustomerAction(R.id.customer_detail_carry_out_ll, CustomerDetailListener::onCarryOut);
+        // Unlike the three customer actions, this call has no null check, so
+        // setOnItemDeleteListener is needed before a delete tap.
+        rowActions.put(R.id.delete_item_tv,
+                (bean, position, view) -> onItemDeleteListener.onItemClick(position,view));
 
         // Looks up the record by the tapped position and dispatches on the view id; taps on ids
         // not listed do nothing.
         setOnItemChildClickListener((adapter, view, position) -> {
             CustomerDetailRecordsBean bean = (CustomerDetailRecordsBean)adapter.getData().get(position);
-            switch (view.getId()) {
-                case R.id.customer_detail_local_ll:
-                    if(customerDetailListener!=null){
-                        customerDetailListener.onLocal(bean);
-                    }
-                    break;
-                case R.id.customer_detail_invite_ll:
-                    if(customerDetailListener!=null){
-                        customerDetailListener.onInvite(bean);
-                    }
-                    break;
-                case R.id.customer_detail_carry_out_ll:
-                    if(customerDetailListener!=null){
-                        customerDetailListener.onCarryOut(bean);
-                    }
-                    break;
-                case R.id.delete_item_tv:
-                    // Unlike the other three cases, this call has no null check, so
-                    // setOnItemDeleteListener is needed before a delete tap.
-                    onItemDeleteListener.onItemClick(position,view);
-                    break;
-                default:break;
+            RowAction action = rowActions.get(view.getId());
+            if(action!=null){
+                action.run(bean, position, view);
             }
         });
     }
@@ -76,6 +69,15 @@
         this.onItemDeleteListener = onItemDeleteListener;
     }
 
+    // The listener is read at tap time, so it may be set after construction or not at all.
+    private void addCustomerAction(int viewId, CustomerAction action) {
+        rowActions.put(viewId, (bean, position, view) -> {
+            if(customerDetailListener!=null){
+                action.run(customerDetailListener, bean);
+            }
+        });
+    }
+
     @Override
     protected void convert(CustomerDetailItemBinding binding, CustomerDetailRecordsBean item) {
         // Hands the whole record to the layout's binding variable.
@@ -84,13 +86,20 @@
 
     @Override
     protected void convert(BindingViewHolder<CustomerDetailItemBinding> helper, CustomerDetailRecordsBean item) {
-        // The parent convert runs first, and then the four ids that the constructor's switch
-        // handles are registered for child clicks.
+        // The parent convert runs first, and then every id in rowActions is registered for
+        // child clicks.
         super.convert(helper,item);
-        helper.addOnClickListener(R.id.customer_detail_carry_out_ll)
-              .addOnClickListener(R.id.customer_detail_invite_ll)
-              .addOnClickListener(R.id.customer_detail_local_ll)
-              .addOnClickListener(R.id.delete_item_tv);
+        for (int i = 0; i < rowActions.size(); i++) {
+            helper.addOnClickListener(rowActions.keyAt(i));
+        }
+    }
+
+    private interface RowAction {
+        void run(CustomerDetailRecordsBean bean, int position, View view);
+    }
+
+    private interface CustomerAction {
+        void run(CustomerDetailListener listener, CustomerDetailRecordsBean bean);
     }
 
 
